A descriptor-write completion is currently matched against the last CCCD UUID we tried to write, whether or not that write was accepted or has already completed. A rejected CCCD write, or one that has finished, can therefore still make a stray completion reach the sink as a successful or failed subscription. A second dispatch with another UUID also makes the first write's completion go unrecognised.

Each accepted CCCD write should account for exactly one completion. A rejected write should account for none, without disturbing earlier writes still in flight. Resetting must still forget everything outstanding.

The route keeps one nullable string, `cccdUuid`. `dispatchCccdWrite` sets it before calling `writeDescriptor`, `onDescriptorWriteComplete` compares the canonical UUID of the completion with it, and only `reset` sets it back to null. So the field really means "the last CCCD UUID somebody tried to write since the last reset". The completion check needs something narrower, namely whether a write is outstanding that this completion can belong to.

The difference shows up in three ways. When `writeDescriptor` returns false or throws, `executeOrReject` throws but the UUID stays recorded, so a completion with that UUID still passes. When a write has completed, the record also stays, so a repeated completion is forwarded again. When a second dispatch uses another UUID, it overwrites the first, and the first write's completion then returns false although that write was accepted.

Take a `canonical` that returns its input, and a dispatch for `2902` that `writeDescriptor` refuses. The caller gets `GattTransient` with "CCCD write rejected". If `onDescriptorWriteComplete("2902", "c1", true, 0)` then arrives, the present lines return true and tell the sink that `c1` succeeded. With the new lines, the refused dispatch takes its entry back, so the same call returns false and the sink hears nothing.

The obvious small fix is to set the field to null on failure and after a match. That breaks when two dispatches overlap. Suppose one write for `2902` is accepted and a second one for `2902` is refused because the first is still running. Clearing the field for the second write also discards the first, and its genuine completion is then dropped, which is worse than today. Restoring the previous value instead is no better, because the first write may complete between the second dispatch and its refusal, and the restore would bring back a finished write.

So I keep a list of pending entries, one per dispatch, oldest first. A failed dispatch removes its own entry, and a completion removes the oldest entry with the same canonical UUID. `PendingCccdWrite` is a plain class without `equals`, so `remove(pending)` goes by identity and cannot hit another entry that merely has the same UUID. In the overlap above, the refused write leaves the first entry in place and the first completion returns true. A count per UUID would nearly do, but after a `reset` in the middle of a dispatch the decrement could hit an entry from a later dispatch. Removing by identity simply finds nothing in that case.

The entry must still be added before `writeDescriptor` runs, because a completion can arrive before that call has returned. The removal on failure catches `Throwable` and rethrows it. `executeOrReject` converts only `Exception`, so an `Error` passes through it, and that path should not leave an entry behind either. What the caller receives is the same exception or error as before.

A volatile field is no longer enough, since finding and removing an entry has to be one step. Every access therefore synchronizes on the list. The lock is not held while `writeDescriptor` or the sink runs, so a sink that starts the next CCCD write from its callback does not hold it, and the finished entry is already gone by then. With nothing pending, the completion check still returns false before it calls `canonical`, as it does today.

Callers can notice two results. A repeated completion, or one after a refused write, now returns false instead of true, and a completion for an earlier write with a different UUID now returns true. `AndroidBleRadio` branches on the negated result, probably to handle descriptor writes the route does not own. It still has to be checked that this branch copes with a stray CCCD completion. One limit remains: if an accepted write never gets its completion, its entry stays until `reset` and can still match one later completion. Matching uses only the descriptor UUID, so two pending writes with the same UUID are told apart by order alone.

Tests should pin down that a refused dispatch followed by a completion returns false and leaves the sink untouched, both when `writeDescriptor` returns false and when it throws. They should also cover one accepted write with two completions, where only the first is forwarded, and an accepted write followed by a refused one with the same UUID, where the completion still gets through. Two accepted writes with different UUIDs should complete in either order. A completion delivered from inside `writeDescriptor` must match, and after `reset` nothing may match.

@@ -1,9 +1,9 @@
 /*
  * Sends characteristic and descriptor writes through the injected write functions and passes their
- * completions to the sink. A CCCD dispatch first records the canonical descriptor UUID. A later
- * descriptor-write completion is forwarded only if its canonical UUID matches that record, and
- * reset clears it. A dispatch that returns false or throws an Exception is turned into
- * FfiException.GattTransient.
+ * completions to the sink. Each CCCD dispatch first records a pending entry with the canonical
+ * descriptor UUID. A descriptor-write completion is forwarded only if it matches a pending entry,
+ * and it uses that entry up. A failed dispatch withdraws its own entry, and reset drops them all.
+ * A dispatch that returns false or throws an Exception is turned into FfiException.GattTransient.
  */
 package com.prirelia.ring.internal.ble
 
@@ -20,14 +20,22 @@
     private val writeDescriptor: (Gatt, Descriptor, ByteArray) -> Boolean,
 ) {
     /**
-     * Set before the descriptor write is issued, so a completion that arrives right after dispatch
-     * can already match. Completion does not clear it; only reset does.
+     * CCCD writes that still await their completion, oldest first. An entry is added before the
+     * descriptor write is issued, so a completion that arrives right after dispatch can already
+     * match. Completions may come from another thread, so every access synchronizes on the list.
      */
-    @Volatile private var cccdUuid: String? = null
+    private val pendingCccdWrites = mutableListOf<PendingCccdWrite>()
     fun dispatchCccdWrite(gatt: Gatt, descriptor: Descriptor, descriptorUuid: String, bytes: ByteArray) {
-        cccdUuid = canonical(descriptorUuid)
-        executeOrReject("CCCD write") {
-            writeDescriptor(gatt, descriptor, bytes)
+        val pending = PendingCccdWrite(canonical(descriptorUuid))
+        synchronized(pendingCccdWrites) { pendingCccdWrites.add(pending) }
+        try {
+            executeOrReject("CCCD write") {
+                writeDescriptor(gatt, descriptor, bytes)
+            }
+        } catch (failure: Throwable) {
+            // Withdraw only this write; earlier ones may still be in flight. An Error counts too.
+            synchronized(pendingCccdWrites) { pendingCccdWrites.remove(pending) }
+            throw failure
         }
     }
     fun dispatchWrite(
@@ -46,10 +54,8 @@
         success: Boolean,
         status: Int,
     ): Boolean {
-        val active = cccdUuid ?: return false
-        // Both sides pass through canonical, so any two spellings that canonical maps to the same
-        // string count as a match.
-        if (canonical(descriptorUuid) != active) return false
+        // The entry is used up before the sink runs, so the sink may dispatch the next CCCD write.
+        if (!claimPendingCccdWrite(descriptorUuid)) return false
         sink.notifyComplete(
             charUuid = characteristicUuid,
             succeeded = success,
@@ -64,7 +70,7 @@
             error = if (success) "" else "write status $status",
         )
     fun reset() {
-        cccdUuid = null
+        synchronized(pendingCccdWrites) { pendingCccdWrites.clear() }
     }
     private fun executeOrReject(operation: String, dispatch: () -> Boolean) {
         val accepted = try {
@@ -75,4 +81,21 @@
         }
         if (!accepted) throw FfiException.GattTransient("$operation rejected")
     }
+    /**
+     * Removes the oldest pending write for the descriptor and returns whether there was one. Both
+     * sides pass through canonical, so any two spellings that canonical maps to the same string
+     * count as a match.
+     */
+    private fun claimPendingCccdWrite(descriptorUuid: String): Boolean {
+        synchronized(pendingCccdWrites) {
+            if (pendingCccdWrites.isEmpty()) return false
+            val completed = canonical(descriptorUuid)
+            val index = pendingCccdWrites.indexOfFirst { it.descriptorUuid == completed }
+            if (index < 0) return false
+            pendingCccdWrites.removeAt(index)
+            return true
+        }
+    }
+    /** One dispatched CCCD write. Compared by identity, so writes with equal UUIDs stay distinct. */
+    private class PendingCccdWrite(val descriptorUuid: String)
 }
